The result byte in this struct carries an unsigned 8-bit value from native code, but Java exposes it only as a signed byte. Every caller has to remember to convert, and writing values from 128 to 255 means hand-casting with silent wraparound. The struct should offer a direct way to read and write the result as an unsigned number, and it should reject values that don't fit in 8 bits.

The struct keeps the native unsigned 8-bit result in the public field `returnValue`, typed as a Java `byte`. The header comment already warns that values from 128 to 255 read as negative, so 200 shows up as -56, and it tells the reader to use Byte.toUnsignedInt. That leaves the conversion to every caller. Writing has the same problem in reverse. A caller holding an int such as 200 has to cast it to byte. That cast also accepts 256 or -1 without complaint and stores 0 or -1, so a wrong value reaches the native side unnoticed.

I want two small instance methods on the base class next to `uniffiSetValue`. One reads the result as an unsigned int. The other takes an int, checks that it lies between 0 and 255 inclusive, and stores the low byte. Both are final, like `uniffiSetValue`. Because they are declared on `UniffiForeignFutureStructU8`, the by-value subclass `UniffiByValue` inherits them, so I don't need to touch that class.

Another option is an int-taking constructor overload. The existing constructors already carry the masked default pattern, and a new overload with an int first parameter would sit beside `(byte, ByValue)`. That invites confusing overload resolution for literal arguments. Changing the field's type is not possible at all, because the byte field is the native layout JNA maps through `@Structure.FieldOrder`.

Adding methods does not affect JNA's layout. JNA derives fields from the public fields named in `FieldOrder`, not from methods, so `returnValue` and `callStatus` keep their order and size. The existing constructors, `uniffiSetValue` and direct access to `returnValue` all behave as before.

Some examples. A struct whose `returnValue` is -56 reads back as 200 through the unsigned getter, where today the caller sees -56 unless they convert. Setting 200 stores -56, the same bits a manual `(byte) 200` gives. Setting 255 stores -1. Setting 256 throws IllegalArgumentException with a message naming the value, whereas `(byte) 256` today quietly yields 0. Setting -1 also throws, even though the cast would store -1.

A test should pin down both ends of the range, 0 and 255. It should check the round trip of 128 and 200 through setter and getter, and confirm the raw field holds -128 and -56 afterwards. It should check that -1 and 256 throw and leave the field untouched, since the range check runs before the assignment. The header comment also needs a sentence so it no longer implies Byte.toUnsignedInt is the only route.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a native struct with an unsigned 8-bit result and a call status, for exchange through
  * JNA. The result is held in a signed Java byte, so values from 128 to 255 read as negative; 200
- * shows up as -56. Byte.toUnsignedInt recovers the unsigned number. A masked constructor zeroes
+ * shows up as -56. Byte.toUnsignedInt recovers the unsigned number, and the unsigned accessors
+ * read and write the result as an int from 0 to 255, rejecting anything outside that range
+ * instead of wrapping it. A masked constructor zeroes
  * the result on bit 1 and makes a new status on bit 2. The no-argument constructors apply mask 3.
  */
 package com.welverio.dlplayer;
@@ -40,6 +42,20 @@
         this.callStatus = other.callStatus;
     }
 
+    // Reads the result as the unsigned number the native side sent, from 0 to 255.
+    public final int getUnsignedReturnValue() {
+        return Byte.toUnsignedInt(this.returnValue);
+    }
+
+    // Stores an unsigned number from 0 to 255; 200 is kept as the byte -56.
+    // Values outside that range throw and leave the current result unchanged.
+    public final void setUnsignedReturnValue(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("returnValue must be between 0 and 255, was " + value);
+        }
+        this.returnValue = (byte) value;
+    }
+
     // The by-value marker makes JNA copy the struct itself in native calls.
     public static final class UniffiByValue extends UniffiForeignFutureStructU8 implements Structure.ByValue {
         public static final int $stable = 0;
